HLS preloading only understands playlists where every segment is its own self-contained file. If a playlist declares an init section, that file is never preloaded, so the cached segments cannot start playing without the network. If segments are byte ranges of one file, the whole file is downloaded however few segments are configured.

Preloading should fetch the init sections needed by the first configured segments, and read byte-range files only about as far as those segments reach. Init sections don't count towards the segment limit. Each distinct file should be fetched, and reported to the monitor, once. Playlists using neither feature, with no repeated files, must preload as today.

The parse loop treats a playlist as a flat list of paths. Any non-empty line that does not start with a tag goes into tsUrls, and every tag line is kept only as text in contentBuilder. The run loop then takes the first cacheSize entries and fetches each one to the end of its stream. That model is right for classic transport-stream playlists and wrong for two things HLS also allows, both of which are expressed purely in tags.

The first is EXT-X-MAP, which names an init section that the following segments need before a player can decode them. Take a playlist with the tag URI="init.mp4" followed by seg1.m4s and seg2.m4s, and a cacheSize of 2. The present lines collect seg1.m4s and seg2.m4s and fetch exactly those. The preload looks successful, yet playback still has to wait for init.mp4 from the network, which is the very delay preloading is meant to remove.

The second is EXT-X-BYTERANGE, where many segments are slices of one file and the same path repeats. Suppose the map is main.mp4 with the range 720@0, the first segment is 100000@720, the second is 120000 with no offset, and more follow, again with a cacheSize of 2. The present list holds main.mp4 once per segment. The first pass reads until read returns -1, so the entire file arrives, perhaps a full film. The second pass finds the file at full length and skips it. The cap of two segments limits nothing.

Both problems have one cause: what a segment needs is a file plus the point in it up to which bytes are wanted, and a bare path cannot say that. So I replace the string list with small Segment records holding the path, the end offset, and the init section in force at that line with its own end offset. From the first cacheSize records I then derive the distinct files to fetch, each with the furthest end any of them asks for.

I considered simply putting the init path into the existing list ahead of its segment. That would use up one of the cacheSize slots, so a setting of 2 would preload one segment and an init section, and it would do nothing for byte ranges. I also considered fetching exact ranges, but the cache file is filled by appending from the bytes already on disk, so it can only hold a prefix. Reading from the start up to the furthest needed end fits that design, and for the usual layout, with the init section at the front, the prefix is just what the player wants.

The merging happens in collectMediaFiles, with a LinkedHashMap keyed by path. Insertion order keeps playback order, and the init section is registered before the segment that needs it. When a path comes up again, requireBytes keeps the larger end. For the byte-range example the ends are 720, then 720 + 100000 = 100720, then 100720 + 120000 = 220720, so the map holds the single entry main.mp4 with 220720. For the first example it holds init.mp4, seg1.m4s and seg2.m4s, in that order.

A file with no range gets WHOLE_FILE, which is Long.MAX_VALUE. That choice lets one comparison serve both cases: the maximum of a range end and WHOLE_FILE is WHOLE_FILE, and a cached length is never as large, so the read loop still runs to the end of the stream. The skip test uses Math.min of the needed end and the content length, which for an ordinary segment is simply the content length, as today. The short circuit on available() > 0 also stays, so an empty cache file still triggers no length lookup.

The read loop gains the check that available() is below the needed end. It is made before each 8 KB read, so the file may run past the mark by less than one buffer. With 220720 needed and full reads, 27 reads give 221184 bytes. Those extra bytes are genuine file content, so I see no reason to trim the last read. The file is then left partial, the same state a cancel in mid-read leaves today, and a later run resumes from it.

Range parsing needs some care. An EXT-X-BYTERANGE without an offset begins where the previous segment ended, provided that segment is in the same file, while a map range without an offset begins at 0. If a continuation follows a different file or a segment with no range, or if the value does not match the expected form, I fall back to the whole file. That is what happens today, so a malformed playlist costs bandwidth but never leaves a segment short. Digits are limited to fifteen per number, which keeps parseLong from overflowing.

EXT-X-MAP applies to every segment after it until the next one, so initPath and initEnd stay in place while parsing goes on, whereas pendingRange is cleared by the segment line it describes. A playlist that switches maps after an advert therefore gets both init sections, but only if segments from both parts fall within the cap. A map tag lacking a URI clears the current one instead of leaving a stale path in force.

Init paths go through the same loop body as segments, so an absolute URI is used as it stands and a relative one gets the same base prefix. An init section that cannot be fetched ends the preload just as a failed segment does. That seems right to me, since the segments behind it would be useless. The author-key handling was probably written with .ts names in mind, so its result for an .mp4 init URL still has to be checked on a signed playlist.

One visible difference is reporting. Stats and cache info are recorded for skipped files too, so a path listed five times currently produces a report for every pass within the cap. Once paths are merged there is one report per file, and an init section adds one of its own. I keep the same kind of report for it, so that the monitor receives no unfamiliar value. CacheManager builds the task through the constructor, whose signature does not change.

The playlist text has to stay exact, because it is stored for playback. Each line is still appended to contentBuilder followed by a newline, whatever the parsing makes of it. I also expect the completion check to leave a partial file open for resuming, since cancelled reads already depend on that, but it is worth confirming for a file that stops early on purpose.

Tests should pin down the two examples above with their file order and ends, including that init.mp4 does not use up a segment slot. They should cover a continuation after a different file falling back to the whole file, a changed map in mid-playlist, and a map range without an offset. A partly cached main.mp4 that already holds 220720 bytes should cause no further read, and a plain playlist of distinct .ts files should fetch the same files, in full and in the same order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Preloads an HLS playlist and the first segments it lists into the disk cache. run takes the
  * cache entry's lock and calls parseMediaList to download the playlist into contentBuilder and
- * tsUrls. It then fetches up to cacheSize segments one by one, resuming partial files. Segment
+ * segments. It then fetches the files that the first cacheSize segments need, init sections
+ * included, one by one and only as far as they are needed, resuming partial files. Segment
  * URLs are joined to the playlist's own directory or to the one derived from the injected URL,
  * depending on getEnableDomainRepair. Any failure sets the status to CANCEL, which ends the
  * segment loop at its next check, and the playlist text is saved only if the status is still
@@ -32,14 +33,42 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3U8BaseCacheTask extends BaseCacheTask {
     /**
-     * Segment lines in playlist order; parseMediaList fills them and run reads them, so run must
-     * parse before looping.
-     */
-    private List<String> tsUrls = new ArrayList<>();
+     * End offset of a file that is needed completely; larger than any real range end, so it wins
+     * when ends are merged with Math.max.
+     */
+    private static final long WHOLE_FILE = Long.MAX_VALUE;
+    private static final String TAG_BYTE_RANGE = "#EXT-X-BYTERANGE:";
+    private static final String TAG_MAP = "#EXT-X-MAP:";
+    /**
+     * "length" or "length@offset"; the digit limit keeps Long.parseLong from overflowing.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d{1,15})(?:@(\\d{1,15}))?");
+    private static final Pattern MAP_URI_PATTERN = Pattern.compile("[:,]\\s*URI=\"([^\"]+)\"");
+    private static final Pattern MAP_RANGE_PATTERN = Pattern.compile("[:,]\\s*BYTERANGE=\"([^\"]+)\"");
+
+    /**
+     * Segments in playlist order; parseMediaList fills them and run reads them, so run must parse
+     * before looping.
+     */
+    private List<Segment> segments = new ArrayList<>();
+    /**
+     * Value of the last byte range tag until the segment line it describes is reached, else null.
+     */
+    private String pendingRange;
+    /**
+     * Init section that applies to the segment lines being parsed, null if there is none, and the
+     * offset up to which it is needed.
+     */
+    private String initPath;
+    private long initEnd;
     /**
      * Computed once during construction, after the superclass constructor returns, from the
      * original playlist URL; used when domain repair is off.
@@ -106,8 +135,52 @@
         return url;
     }
     
-    /**
-     * 解析m3u8主要工作就是下载m3u8文件,然后获取contentBuilder  tsUrls
+    private void parseLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (line.startsWith(TAG_BYTE_RANGE)) {
+            pendingRange = line.substring(TAG_BYTE_RANGE.length());
+        } else if (line.startsWith(TAG_MAP)) {
+            // Stays in force for all following segments until the next map tag.
+            Matcher uri = MAP_URI_PATTERN.matcher(line);
+            initPath = uri.find() ? uri.group(1) : null;
+            Matcher range = MAP_RANGE_PATTERN.matcher(line);
+            initEnd = range.find() ? parseRangeEnd(range.group(1), 0) : WHOLE_FILE;
+        } else if (!M3u8ParseUtils.isStartWithTag(line)) {
+            // Every non-empty line not starting with "#" counts as a segment path; relative
+            // paths are later appended to a base URL.
+            addSegment(line);
+        }
+    }
+    
+    private void addSegment(String path) {
+        long end = WHOLE_FILE;
+        if (pendingRange != null) {
+            // A range without an offset continues the previous segment, if that is in the same file.
+            Segment previous = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            boolean continues = previous != null && previous.path.equals(path);
+            end = parseRangeEnd(pendingRange, continues ? previous.end : WHOLE_FILE);
+            pendingRange = null;
+        }
+        segments.add(new Segment(path, end, initPath, initEnd));
+    }
+    
+    /**
+     * Returns the offset just after the range; a malformed range, or one without an offset whose
+     * default start is unknown (WHOLE_FILE), gives WHOLE_FILE.
+     */
+    private static long parseRangeEnd(String range, long defaultStart) {
+        Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+        if (!matcher.matches()) {
+            return WHOLE_FILE;
+        }
+        long start = matcher.group(2) == null ? defaultStart : Long.parseLong(matcher.group(2));
+        return start == WHOLE_FILE ? WHOLE_FILE : start + Long.parseLong(matcher.group(1));
+    }
+    
+    /**
+     * 解析m3u8主要工作就是下载m3u8文件,然后获取contentBuilder  segments
      */
     private void parseMediaList() {
         BufferedReader br = null;
@@ -128,11 +201,7 @@
             // Reading continues to end of stream; blank lines are kept in the content but are not
             // segments.
             while ((dataString = br.readLine()) != null) {
-                // Every non-empty line not starting with "#" counts as a segment path; relative
-                // paths are later appended to a base URL.
-                if (!TextUtils.isEmpty(dataString) && !M3u8ParseUtils.isStartWithTag(dataString)) {
-                    tsUrls.add(dataString);
-                }
+                parseLine(dataString);
                 contentBuilder.append(dataString).append('\n');
             }
 
@@ -205,6 +274,29 @@
         }
     }
     
+    /**
+     * Maps each distinct file needed by the first cacheSize segments to the offset up to which it
+     * is needed, in playback order with an init section ahead of its segments. Init sections do not
+     * count towards cacheSize: with 40 listed segments and cacheSize 5, the first 5 are covered.
+     */
+    private Map<String, Long> collectMediaFiles() {
+        Map<String, Long> files = new LinkedHashMap<>();
+        long count = Math.min(segments.size(), mCacheInfo.cacheSize);
+        for (int i = 0; i < count; i++) {
+            Segment segment = segments.get(i);
+            if (segment.initPath != null) {
+                requireBytes(files, segment.initPath, segment.initEnd);
+            }
+            requireBytes(files, segment.path, segment.end);
+        }
+        return files;
+    }
+    
+    private static void requireBytes(Map<String, Long> files, String path, long end) {
+        Long known = files.get(path);
+        files.put(path, known == null ? end : Math.max(known, end));
+    }
+    
     @Override
     public void run() {
         // The task does blocking network and disk I/O, so it is refused on the UI thread.
@@ -220,19 +312,15 @@
             }
             mStatus = CacheTaskStatus.DOWNLOADING;
             parseMediaList();
-            int size = tsUrls.size();
-            // Caps the work at the configured count: with 40 listed segments and cacheSize 5, only
-            // the first 5 are fetched.
-            long t = Math.min(size, mCacheInfo.cacheSize);
-            for (int i = 0; i < t; i++) {
-                // A status change from a failure or from outside stops the loop; an empty entry
-                // also ends it, though parseMediaList never adds one.
-                if (mStatus != CacheTaskStatus.DOWNLOADING || TextUtils.isEmpty(tsUrls.get(i))) {
+            for (Map.Entry<String, Long> mediaFile : collectMediaFiles().entrySet()) {
+                // A status change from a failure or from outside stops the loop.
+                if (mStatus != CacheTaskStatus.DOWNLOADING) {
                     break;
                 }
                 
                 //老域名拼接url
-                String tsPath = tsUrls.get(i);
+                String tsPath = mediaFile.getKey();
+                long neededEnd = mediaFile.getValue();
                 // Absolute segment URLs are used as they are for both variants; only relative ones
                 // get a base prefix.
                 boolean absolute = tsPath.startsWith("http://") || tsPath.startsWith("https://");
@@ -259,10 +347,11 @@
                 try {
                     fileCache = new FileCache(mConfig.generateCacheFile(tmpCacheUrl), mConfig.mDiskUsage);
                     Logger.d("BaseCacheTask", "cache task fileCache.available=" + fileCache.available());
-                    // Skips a segment already cached to at least its full length; continue still
-                    // runs the finally below, so stats and cache info are recorded for cached
-                    // segments too.
-                    if (fileCache.available() > 0 && fileCache.available() >= getContentLength(mConfig.getEnableDomainRepair()? tsAuthUrl: tsBaseUrl, httpUrlSource)) {
+                    // Skips a file already cached up to the needed end, or to its full length if
+                    // that is shorter; continue still runs the finally below, so stats and cache
+                    // info are recorded for cached files too.
+                    if (fileCache.available() > 0 && fileCache.available() >= Math.min(neededEnd,
+                            getContentLength(mConfig.getEnableDomainRepair()? tsAuthUrl: tsBaseUrl, httpUrlSource))) {
                         continue;
                     }
                     
@@ -271,9 +360,11 @@
                     httpUrlSource.open(fileCache.available());
                     byte[] buffer = new byte[8 * 1024];
                     int len;
-                    // The status is checked before each 8 KB read, so a cancel or pause stops
-                    // mid-segment and leaves a partial file that a later run resumes.
+                    // Status and needed end are checked before each 8 KB read, so a cancel, a pause
+                    // or reaching the end of the last needed range stops mid-file and leaves a
+                    // partial file that a later run resumes.
                     while (mStatus == CacheTaskStatus.DOWNLOADING
+                            && fileCache.available() < neededEnd
                             && ((len = httpUrlSource.read(buffer)) != -1)) {
                         fileCache.append(buffer, len);
                     }
@@ -309,4 +400,22 @@
             mCacheInfo.lock.unlock();
         }
     }
+    
+    /**
+     * One segment line with what the tags before it say: the offset up to which its file is needed
+     * and the init section it depends on, if any.
+     */
+    private static class Segment {
+        final String path;
+        final long end;
+        final String initPath;
+        final long initEnd;
+        
+        Segment(String path, long end, String initPath, long initEnd) {
+            this.path = path;
+            this.end = end;
+            this.initPath = initPath;
+            this.initEnd = initEnd;
+        }
+    }
 }
